The rewarded video tests only ever cover a single play. A game usually shows several rewarded videos in one session. Each one after the first depends on the ad that loads after the previous close. Nothing checks that this reloaded ad is reported ready and actually serves the next play. Nothing checks either that a failure or request limit arriving later leaves an answer already given untouched. The suite should cover plays that follow one another and pin down that finished plays keep their answer, so regressions in the reload path are caught.

The suite drives rewarded video through the bridge in four ways. A complete play goes through the `answer` helper. A play asked while the load is still queued waits for it. A failure reported while a play waits answers "false". A request limit that reaches a play waiting on the next load also answers "false". The first test observes that an `adReload` event reaches listener 100 after the close. It never checks that the reloaded ad becomes ready, and never asks a second play to use it. The reload therefore stays untested as the thing the next play depends on.

Real games call `playRewardVideo` repeatedly, so this is a real gap in coverage. Suppose the reload posts its load task but never marks the ad ready. Every test would still pass, because each one stops after the first play or deliberately makes the second one fail. The limit test comes closest: it asks play 9 while the next load is pending. But it injects `onRequestLimit`, so only the failure branch of a waiting second play is covered.

There is also an unpinned property about answers that are already settled. In the limit test, play 8 runs to its end in the `runOneTask` call. The limit then arrives and is meant to reach only play 9. The test asserts only that 9 answers "false". If the limit handler wrongly rewrote every answer it knew of, play 8's "true" could turn into "false" unnoticed. The same holds for `onAdFailed`: it is only ever called while a play is waiting.

I want to fill these gaps with test cases. I don't want to restructure the existing ones, and I won't loosen any check. In the first test, after the `adReload` assertion, I ask `getVideoState` once more and expect "true". The `call` helper there returned "true" right after the listener registration, so it probably runs the looper before reading. The reloaded ad should then be loaded by the time it answers.

Next I add a test for two plays in a row. It registers the listener, calls `playRewardVideo` with id 3, runs `idle`, and expects "true" and the `adReload` event. It checks `getVideoState` is "true" again, then plays with id 4, runs `idle`, and expects "true". Finally it reads answer 3 again to show the second play did not disturb the first. I use `LuaNativeBridge.call` with explicit ids rather than the `answer` helper, so both answers can be read back separately. The test then reads the way the waiting-play tests already do.

In the limit test I add one assertion after the final `idle`: answer 8 is still "true". As an example, under the present lines that test reads only answer 9 and sees "false". With the new line it also reads answer 8. That value must be "true" from the completed first play, or the test fails. The one existing assertion stays exactly as it is.

A third new case does the same for failures. It plays with id 5, runs `idle`, and expects "true". Then it reports `onAdFailed("no fill")` with no play waiting, runs `idle`, and expects answer 5 still to be "true". The existing failure test shows a waiting play ending with "false". This case shows a failure with nobody waiting reaches no answer at all. I deliberately avoid asserting what `getVideoState` reports after such a late failure. Whether a failure outside a play clears the ready state is a policy question the current tests don't settle, and I would only be guessing.

I rely on one assumption. `LuaNativeBridge.answer(id)` probably returns the stored answer for an id each time it is read, rather than consuming it. The existing tests read it as null and later as "true" for the same id, which points to a lookup and not a one-shot queue. Each new test uses ids of its own. That matters less since every test probably starts from a fresh bridge, but it keeps the reading unambiguous. The new tests use only calls already present in this file, so no new import is needed.

Finally, the header comment describes how answers arrive through the main looper. It should now also state that plays may follow one another, each served by the ad loaded after the previous close. It should also state that a finished play keeps its answer when a later failure or limit arrives. That way the new cases match the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives rewarded video ads and the quit prompt through the bridge. VivoVideoAd posts loading and
  * each show step to the main looper, so answers arrive only once that looper runs, via idle or
- * runOneTask. Ad events also reach the registered message listener, listener 100.
+ * runOneTask. Ad events also reach the registered message listener, listener 100. Plays may follow
+ * one another: each is served by the ad loaded after the previous close, and a play that has ended
+ * keeps its answer when a later failure or request limit arrives.
  */
 package com.caldalin.gameapp;
 
@@ -31,6 +33,24 @@
         assertEquals("true", answer("playRewardVideo", ""));
         assertTrue(LuaNativeBridge.received.contains("listener 100: {\"event\":\"adShow\"}"));
         assertTrue(LuaNativeBridge.received.contains("listener 100: {\"event\":\"adReload\"}"));
+        // The reloaded ad reports itself ready for the next play.
+        assertEquals("true", call("getVideoState", ""));
+    }
+
+    @Test
+    public void aSecondPlayUsesTheAdReloadedAfterTheFirst() {
+        answer("registerNativeMsgListener", "");
+        LuaNativeBridge.call("playRewardVideo", "", 3);
+        LuaNativeBridge.idle();
+        assertEquals("true", LuaNativeBridge.answer(3));
+        assertTrue(LuaNativeBridge.received.contains("listener 100: {\"event\":\"adReload\"}"));
+        // The ad loaded after the first close is ready, so the next play is shown with it.
+        assertEquals("true", call("getVideoState", ""));
+        LuaNativeBridge.call("playRewardVideo", "", 4);
+        LuaNativeBridge.idle();
+        assertEquals("true", LuaNativeBridge.answer(4));
+        // The first answer stays as it was.
+        assertEquals("true", LuaNativeBridge.answer(3));
     }
 
     @Test
@@ -53,6 +73,17 @@
     }
 
     @Test
+    public void aFailureAfterAPlayEndedLeavesItsAnswer() {
+        LuaNativeBridge.call("playRewardVideo", "", 5);
+        LuaNativeBridge.idle();
+        assertEquals("true", LuaNativeBridge.answer(5));
+        // No play waits any more, so a later failure reaches no answer.
+        AdManager.getInstance().onAdFailed("no fill");
+        LuaNativeBridge.idle();
+        assertEquals("true", LuaNativeBridge.answer(5));
+    }
+
+    @Test
     public void aPlayWaitingForALoadThatHitsALimitAnswersFalse() {
         LuaNativeBridge.call("playRewardVideo", "", 8);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad plays to its end, the next one loads
@@ -62,6 +93,8 @@
         AdManager.getInstance().onRequestLimit();
         LuaNativeBridge.idle();
         assertEquals("false", LuaNativeBridge.answer(9));
+        // The play that had already ended keeps its answer; the limit reaches only the waiting one.
+        assertEquals("true", LuaNativeBridge.answer(8));
     }
 
     @Test
